The file-elements store can save and read a timestamp per client id for downloads and uploads. It cannot forget one. When a client's last-transfer timestamp is stale or should no longer count, there is no way to drop it. Storing a null timestamp is not an option either, because the read path would fail on it. Callers need two abilities: remove the timestamp of one client id of a given type while other client ids keep theirs, and clear every timestamp of a type at once. Both should report whether they took effect. A failed read must never wipe stored data.

Today the class offers two public operations, storeTSData and getTSData. Each works on one of two maps kept in PersistentStore: one for downloads and one for uploads. The type argument picks the map. downloadType selects the download entry, and any other value selects the upload entry. Inside a map, a client id leads to an inner map that holds that same client id mapped to its timestamp string. Callers store timestamps under ids such as "7880", "7353" or a numeric client id, and read them back with type 0 or 1.

Nothing lets a caller take a timestamp out again. Once a client id has been stored, the only thing a caller can do is overwrite it with another value. The file already has a private helper, persistRemoveLastTSData, that drops the whole entry for a type. It is annotated @SuppressWarnings("unused") because nothing calls it, so the building block exists but is never reachable. The obvious workaround, storing a null timestamp, does not work. getTSData finds the inner map and then calls toString on the value it gets from tsdata.get(clientid). A null value there throws a NullPointerException instead of giving null back, so "store null to forget" would turn a clean miss into a crash for every later reader.

I add two public operations. The first removes one client id from the map of a given type. The second clears the whole map of a type. Both return a boolean, like the private add, replace and remove helpers do. The existing public methods declare IOException, but nothing in them throws it, and I see no reason to copy that onto new methods. Failures here come from PersistentStore as ApplicationException, and the helpers already turn those into log lines and a false result.

For the single-client removal, the method reads the current map through persistGetLastTSData. If the result is null, or the map has no key for the client id, there is nothing to remove. The method logs that and returns false without writing anything. This matters because of how the read helper behaves: it returns null both when nothing is stored and when the read fails. storeTSData accepts that ambiguity and starts a fresh map, which can replace what was stored. A removal must not copy that behaviour. If a read failure led to a write, one bad read could erase every other client's timestamp. By writing nothing on null, a failed read in the removal path can only cost a false return, never data.

When the client id is present, the method removes it from the outer map and then decides how to persist the result. If other client ids remain, it writes the reduced map back with persistReplaceLastTSData. Replace is right here because the entry is known to exist; we just read it. If the map is now empty, it calls persistRemoveLastTSData instead of replacing with an empty map. That way no empty entry is left behind under the UID, and the "nothing stored" state looks exactly like the state before anything was ever stored. The method returns whatever the chosen helper returns, so a caller can tell a successful removal from one whose write failed.

I considered always replacing, even with an empty map. It would work with storeTSData as it stands. A new client id goes through persistAddLastTSData, which overwrites, so an empty leftover map would be harmless. But it leaves a dead entry in persistent storage, and the removal helper is already there for exactly this case. Dropping the entry is cleaner and puts the unused helper to work.

The clear operation is simpler. It logs the call and returns persistRemoveLastTSData(type). I do not read first, because clearing is meant to work even when the stored data cannot be read. That is the situation where a caller most wants a clean slate. Whether PersistentStore.remove reports an error when nothing is stored under the UID still has to be checked. If it throws ApplicationException, the helper logs it and the method returns false. That is acceptable for a "clear" that had nothing to clear.

A worked example. Suppose storeTSData("7880", "100", 0) and storeTSData("7353", "200", 0) have run. The download map is {7880: {7880: 100}, 7353: {7353: 200}}. Today, getTSData("7880", 0) gives "100" and there is no way back. With the change, removeTSData("7880", 0) reads that map, finds the key and removes it. One entry is left, so it replaces the stored map with {7353: {7353: 200}} and returns true. Afterwards getTSData("7880", 0) sees no key and returns null, and getTSData("7353", 0) still returns "200". A second removeTSData("7353", 0) empties the map, so the whole download entry is removed and the call returns true if that removal succeeded. removeTSData("5845", 0) on a map without that key returns false and writes nothing.

After a full removal, the store path still behaves. persistGetLastTSData then finds nothing and gives null, so storeTSData starts a new map. The client id is not in it, so storeNewTS is true, and the write goes through persistAddLastTSData. I note this in the comment above the add/replace branch, since that branch is where a reader would wonder what happens after a clear. The existing comment about add and replace stays true and only gains that sentence.

The type rule also carries over. Any value other than downloadType selects the upload entry, because both new methods pass type straight into the same helpers that already branch on type != downloadType. I extend the comment on the type constants so it is clear the rule applies to the removal operations as well. I also extend the class comment so it says entries can be removed per client id or cleared per type.

The @SuppressWarnings("unused") annotation on persistRemoveLastTSData becomes false once both new methods call it, so it goes. I also make its javadoc describe what it now serves: dropping the whole entry of a type, used when the last client id is removed or when a type is cleared. On persistGetLastTSData, the comment already warns that callers cannot tell an empty store from a failed read. I add that the removal path answers this by writing nothing on null, so the reason for that design sits next to the helper that causes it.

No existing caller changes behaviour. The callers only use getmInstance, storeTSData and getTSData, and none of those three methods is touched apart from a comment. The stored format is the same nested map under the same two UIDs, so saved data from before keeps loading. Logging follows the existing pattern: a StringBuffer with the method name, client id and type, then a result line.

A test should pin down four things. Storing two client ids of one type and removing one leaves the other readable with its original timestamp. Removing the last client id makes getTSData return null, and a following storeTSData for any id works again and can be read back. Removing an id that was never stored returns false and leaves the others intact. Clearing one type does not touch the other: after storing an upload and a download timestamp for the same id and clearing type 0, getTSData with type 1 still returns the upload value.

@@ -12,6 +12,8 @@
  * Keeps two maps in PersistentStore, one for downloads and one for uploads, each under its own
  * fixed UID. Each map takes a client id to an inner map that holds that same client id mapped to
  * its timestamp.
+ * A single client id can be removed from a map again, and a whole map can be cleared; once the
+ * last client id of a map is gone, nothing is kept under its UID any more.
  */
 public class QDMAFileElementsStore
 {
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Any type other than downloadType, not just uploadType, selects the upload entry.
+	 * This holds for every public method here, the removal ones included.
 	 */
 	public static final int downloadType = 0;
 	public static final int uploadType = 1;
@@ -59,7 +62,8 @@
 		tsExistStore.put(clientid, timestamp);
 		// A new client id is written with add and a known one with replace. Replace is a no-op
 		// when no entry exists, and add overwrites an existing one. Failures are only logged,
-		// never thrown.
+		// never thrown. Once the last client id of a type has been removed, nothing is stored
+		// under its UID, so the next store for that type goes through add.
 		if (storeNewTS)
 		{
 			persistAddLastTSData(storeData, type);
@@ -97,6 +101,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remove the stored timestamp of a single client id, leaving the other client ids of the
+	 * same type untouched. When the last client id of a type is removed, the whole entry for
+	 * that type is dropped from the Persistent database.
+	 * @param clientid the client id whose timestamp is to be forgotten
+	 * @param type downloadType for the download entry, anything else for the upload entry
+	 * @return true if a timestamp was stored for the client id and the store was updated,
+	 *         false if nothing was stored for it or the store could not be updated
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeTSData(String clientid, int type)
+	{
+		StringBuffer logMsg = new StringBuffer("removeTSData");
+		logMsg.append(" clientid: ").append(clientid).append(", type:").append(type);
+		Log.i(LOG_TAG, logMsg.toString());
+
+		// A read failure also comes back as null. Nothing is written in that case, so the
+		// stored data of the other client ids is left as it is.
+		Map<String,Object> storeData = 
+				(Map<String,Object>)persistGetLastTSData(type);
+		if (null == storeData || !storeData.containsKey(clientid))
+		{
+			Log.i(LOG_TAG, "removeTSData nothing stored for clientid: " + clientid);
+			return false;
+		}
+		storeData.remove(clientid);
+		boolean ret ;
+		if (storeData.isEmpty())
+		{
+			// No client id left: drop the entry instead of keeping an empty map.
+			ret = persistRemoveLastTSData(type);
+		}
+		else
+		{
+			ret = persistReplaceLastTSData(storeData, type);
+		}
+		Log.i(LOG_TAG, "removeTSData ret : " + ret);
+		return ret;
+	}
+
+	/**
+	 * Remove the stored timestamps of every client id of one type. The other type is not
+	 * touched. The stored data is not read first, so this also works when it cannot be read.
+	 * @param type downloadType for the download entry, anything else for the upload entry
+	 * @return true if the entry was removed else false
+	 */
+	public boolean clearTSData(int type)
+	{
+		StringBuffer logMsg = new StringBuffer("clearTSData");
+		logMsg.append(" type:").append(type);
+		Log.i(LOG_TAG, logMsg.toString());
+
+		boolean ret = persistRemoveLastTSData(type);
+		Log.i(LOG_TAG, "clearTSData ret : " + ret);
+		return ret;
+	}
 	
 	
 	/***
@@ -148,10 +209,10 @@
 	}
 
 	/***
-	 * Remove the last response data from the Persistent database
+	 * Remove the last response data from the Persistent database.
+	 * Used when the last client id of a type is removed and when a type is cleared.
 	 * @return true if data is removed else false
 	 */
-	@SuppressWarnings("unused")
 	private boolean persistRemoveLastTSData(int type)
 	{
 		boolean ret ;
@@ -178,7 +239,8 @@
 	private Object persistGetLastTSData(int type)
 	{
 		// Returns null both when nothing is stored and when the read fails, so callers cannot tell
-		// the two apart.
+		// the two apart. removeTSData therefore writes nothing when it gets null, so a failed read
+		// never wipes stored data there.
 		Object getResponseObj = null;
 		try 
 		{
